The code-generation results page always falls back to its progress view when it loads. A user who has opened the details view, stepped away and come back finds the progress view again and has to reopen the details. A wizard has no say in this.

Let whoever builds or holds the page choose what a load shows: the progress view, the details view, or whichever view was showing last. The choice should be possible at construction or later, and apply from the next load. An unknown choice should be rejected. Pages built as today must keep opening on progress.

The load method of this page has a fixed opinion about its two views. If m_detailsPanel is visible it calls showProgressPanel, and only then do the two panels load. Nothing in that condition looks at what the user was doing or at what the wizard wants, so every load ends on the progress view.

That is a sensible default, because progress is what matters while code is being generated. It is awkward afterwards. CodeGenResultsPanel calls m_page.showDetailsPanel(), so the user reaches the details by an explicit action there, and that action is undone by the next load. I expect load to run whenever the step is entered again, though the calling side in the wizard framework still has to be checked for that.

There are three answers a wizard could reasonably want: always progress, always details, or leave the view as it was. A single boolean for keeping the view would cover the first and the last but not a wizard that wants the generated output in front at once. I therefore go for three int constants, LOAD_PROGRESS_VIEW, LOAD_DETAILS_VIEW and LOAD_LAST_VIEW. They are plain ints with a checked setter, which is enough for three values and adds no new type for callers to import.

The other route the code suggests is to have the caller invoke showDetailsPanel after load. That is public and would work today, but it flips the page twice: load goes to progress, the caller goes to details, and each call adds a validate listener and queues a Resizer. It also makes the caller remember the last view itself, although the page already knows it. Deciding inside load avoids both.

To know the last view I need no new bookkeeping. showDetailsPanel sets m_stepPanel to m_detailsPanel right after setting the interactive area, and the constructor's comment says that the show methods switch m_stepPanel together with that area. So comparing m_stepPanel with m_detailsPanel answers the question, and I put that comparison in a small private method, isDetailsShown. A second flag would only be another thing to keep in step.

I deliberately do not use m_detailsPanel.isVisible() for that purpose. A Swing component is visible by default, so before any swap the details panel may well report true although the page is on progress. With LOAD_LAST_VIEW, trusting it could treat a fresh page as one where the user had chosen the details. The existing visibility check stays on the progress branch, because there it does the useful job of hiding the details panel when it should not be on.

The listener matters for the details branch. showDetailsPanel calls addWizardValidateListener every time it runs, and the comment there says so. If the details view is already the current one, calling it again on each load would register once more for no change in view, and would probably lead to repeated validation. So load calls showDetailsPanel only when isDetailsShown is false. When the details are already up, the view is left untouched and no resize is queued.

Take a page built with the two-argument constructor, where the user opens the details and the page then loads again. Under the present lines m_detailsPanel.isVisible() is true, showProgressPanel runs, and the user sees progress. Under the new lines m_loadView is LOAD_PROGRESS_VIEW, so wantDetails is false, the same visibility check is reached, and the same call is made. The result is identical, which is what CodeGenWizard needs, since it constructs the page with m_state and StepType.SETTING_STEP and nothing else.

Now take the same sequence with LOAD_LAST_VIEW. m_stepPanel is m_detailsPanel, so wantDetails is true and isDetailsShown is true, and no show method is called. The details stay in front. If the user had never opened them, isDetailsShown is false, wantDetails is false, and the page behaves as it does by default. With LOAD_DETAILS_VIEW on a fresh page, wantDetails is true and isDetailsShown is false, so showDetailsPanel runs once; a second load finds it already showing and does nothing to the view.

Both panels must still load in every mode, and in the same order: progress first, then details. Loading the details last matters more now, because with the new choices the details panel can be the one the user is looking at, and it should be refreshed rather than left with old content. If the progress panel starts generation from its own load, which I have not established, that still happens when it is hidden. A wizard that picks the details view accepts that progress is then out of sight, so the constant's comment says what it means plainly.

The choice can be given at construction, through a three-argument constructor, or later through setLoadView. The two-argument constructor delegates with LOAD_PROGRESS_VIEW, so there is only one body to maintain. The setter does not swap the view on the spot; it says what the next load does. Swapping immediately would duplicate the show methods and could surprise a user in the middle of reading. getLoadView is there so that a wizard can read the choice back.

An unknown number should not quietly act as progress, because the mistake would then look like the old behaviour and be hard to spot. setLoadView throws IllegalArgumentException with the value in the message and leaves the earlier choice in place. In the constructor I call it straight after super(state), before create(state), so that a bad value fails before the page builds its panels and, I assume, registers its state with the wizard.

The comments need attention too. The file's opening comment says that load always returns to the progress view, which stops being true, and the comment inside load says the same. Both have to describe the choice instead. I also note beside the m_stepPanel assignment in showDetailsPanel that load relies on it, because someone tidying that method could otherwise move or drop it without seeing the effect.

A test should pin down the default first: two-argument construction, showDetailsPanel, load, and progress is the visible view. Then LOAD_LAST_VIEW should keep the details after showDetailsPanel and keep progress on a fresh page, and LOAD_DETAILS_VIEW should show the details on the first load. Two loads in a row in that mode should add the details listener once only. Finally, a value such as 7 should be refused by both the setter and the constructor, with getLoadView unchanged after the failed setter call.

@@ -4,7 +4,8 @@
  * panels in create, registers the state with the wizard and starts on the progress panel.
  * showDetailsPanel and showProgressPanel flip visibility, set the interactive area and
  * m_stepPanel, add the validate listener again and queue a Resizer on the wizard dialog. load
- * always returns to the progress view before loading both panels.
+ * first settles the view according to the load view choice (progress unless chosen otherwise,
+ * details, or the one shown last) and then loads both panels.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -25,9 +26,27 @@
  */
 public class CodeGenResultsPage extends DM4JPage
 {
+   /**
+    * Load view choice: every load returns to the progress view. This is the default.
+    */
+   public static final int LOAD_PROGRESS_VIEW = 0;
+
+   /**
+    * Load view choice: every load shows the details view, with the progress view hidden.
+    */
+   public static final int LOAD_DETAILS_VIEW  = 1;
+
+   /**
+    * Load view choice: a load keeps whichever view was shown last. A page that has not shown
+    * its details yet stays on the progress view.
+    */
+   public static final int LOAD_LAST_VIEW     = 2;
+
    private  CodeGenResultsPanel        m_progressPanel;
    private  CodeGenResultsDetailsPanel m_detailsPanel;
    private  CodeGenResultsState        m_state;
+   // One of the LOAD_ constants, read by load.
+   private  int                        m_loadView;
    
    /**
     * Resizer thread
@@ -61,7 +80,22 @@
  */
    public CodeGenResultsPage(WizardState state, StepType stepType)throws Exception
    {
+      this(state, stepType, LOAD_PROGRESS_VIEW);
+   }
+
+/**
+ * CodeGenResultsPage
+ * @param state  code generation state
+ * @param stepType  step type
+ * @param loadView  view that a load shows: LOAD_PROGRESS_VIEW, LOAD_DETAILS_VIEW
+ *                  or LOAD_LAST_VIEW
+ * @throws Exception
+ */
+   public CodeGenResultsPage(WizardState state, StepType stepType, int loadView)throws Exception
+   {
       super(state);
+      // Checked before create, so an unknown choice fails before the panels are built.
+      setLoadView(loadView);
       setStepType(stepType);
       create(state);
       // The progress panel is the first step panel; the show methods switch m_stepPanel together
@@ -103,6 +137,37 @@
    }
 
   /**
+   * getLoadView
+   * 
+   * @return int  returns the view choice that the next load follows
+   */
+   public int getLoadView()
+   {
+      return m_loadView;
+   }
+
+  /**
+   * setLoadView
+   * Choose the view that a load shows. The view on screen does not change until the next load.
+   * 
+   * @param loadView  LOAD_PROGRESS_VIEW, LOAD_DETAILS_VIEW or LOAD_LAST_VIEW
+   * @throws IllegalArgumentException  if loadView is none of these; the earlier choice is kept
+   */
+   public void setLoadView(int loadView)
+   {
+      switch( loadView )
+      {
+         case LOAD_PROGRESS_VIEW:
+         case LOAD_DETAILS_VIEW:
+         case LOAD_LAST_VIEW:
+            m_loadView = loadView;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown load view: " + loadView);
+      }
+   }
+
+  /**
    * getCanGoBack
    * 
    * @return boolean  returns whether the page can go back
@@ -124,6 +189,7 @@
          m_detailsPanel.setVisible(true);
          setInteractiveArea(m_detailsPanel);
          CodeGenResultsDetailsPanel panel =  (CodeGenResultsDetailsPanel)getInteractiveArea();
+         // load also reads m_stepPanel to tell which view was shown last.
          m_stepPanel =  m_detailsPanel;
          // The validate listener is added again each time the visible panel changes.
          addWizardValidateListener(panel);
@@ -158,15 +224,36 @@
    }
    
   /**
+   * isDetailsShown
+   * The visible flag of the details panel is not used here, because it can be set before the
+   * panel has ever been the interactive area.
+   * 
+   * @return boolean  returns whether the details view is the current one
+   */
+   private boolean isDetailsShown()
+   {
+      return m_stepPanel == m_detailsPanel;
+   }
+
+  /**
    * load
+   * Show the view picked by the load view choice, then load both panels.
    * Perform load of page  
    * @throws Exception
    */
    public void load() throws Exception
    {
-      // Each load returns to the progress view first, then loads both panels, so the details panel
-      // is refreshed even while hidden.
-      if( m_detailsPanel.isVisible() )
+      boolean wantDetails = m_loadView == LOAD_DETAILS_VIEW
+                            || (m_loadView == LOAD_LAST_VIEW && isDetailsShown());
+      // The view is settled first, then both panels are loaded, so the hidden panel is
+      // refreshed as well.
+      if( wantDetails )
+      {
+         // Showing the current view again would only add its validate listener once more.
+         if( !isDetailsShown() )
+            showDetailsPanel();
+      }
+      else if( m_detailsPanel.isVisible() )
          showProgressPanel();
       m_progressPanel.load();
       m_detailsPanel.load();
